For products with an auxiliary unit, the repair receiving checks look only at the main quantity. A SKU whose main quantity is fully received disappears even if auxiliary quantity is still due, so the remainder can never be received. Such a SKU must stay until both units are done. An entry made only in the auxiliary unit must count as received, and receiving more auxiliary quantity than is due must be caught just as for the main unit. A SKU over-received in one unit must also no longer reduce the product's receivable totals. Products without an auxiliary unit keep their present checks.

The product has two sets of figures for each SKU, one in the main unit and one in the auxiliary unit. The totals treat them side by side: `totalRepaired` folds `getReceivableQty()` and `totalDiscount` folds `getReceivableAuxQty()`. The checks that decide what happens to a SKU do not. `removeFinishedSku` drops every SKU with `getReceivableQty() <= 0.0` and never asks about the auxiliary amount.

For a product where `isTrackable()` is true, this loses something real. Take a single SKU with a receivable quantity of 0.0 and a receivable auxiliary quantity of 2.5. Today the predicate is `0.0 <= 0.0`, so the SKU is removed, the list is empty and the method returns false, which by its own comment means nothing is left to receive. Yet 2.5 auxiliary units are still due, and nobody can enter them any more.

The rule I want is that a SKU is finished only when nothing is outstanding in any unit the product uses. With the new predicate, the same SKU has 0.0 outstanding in the main unit but 2.5 in the auxiliary unit, so it stays and the method returns true. If the product has no auxiliary unit, the second half of the condition is satisfied by `!trackable`, and the outcome is decided by the main quantity exactly as now.

I gate on `isTrackable()` rather than always looking at the auxiliary figure. That method asks `CorpSettingUtils.hasAuxiliaryUnit` about the product, and the row view already uses it to show or hide the receivable auxiliary text and to set `auxEnabled`. Without the gate, a leftover auxiliary value on a product that does not use the unit would keep a SKU alive with no field in which to clear it. Reading the answer once per check, before the lambda runs, also avoids asking the setting again for each SKU.

Keeping such a SKU has a consequence for `hasRepairedSku`. It relies on `item.hasQuantity()`, which probably looks at the main quantities only; that still has to be checked in the SKU class. If so, a user who enters only auxiliary quantity on the retained SKU would be treated as having entered nothing. I therefore also accept a positive auxiliary entry when the product is trackable. If `hasQuantity()` turns out to include auxiliary amounts already, the extra condition is redundant but harmless.

The entered auxiliary amount is the sum of `qualifiedAuxQty` and `unqualifiedAuxQty`, because both are auxiliary quantities recorded for the SKU on receipt. I add them with `DoubleUtil.add2`, the same function the totals fold with, rather than with a plain plus. Units that arrive unqualified have still arrived, so leaving them out would understate what was received.

`hasPartiallyReceived` has a misleading name. Its condition is true when `getQualifiedTotal()` is greater than the receivable quantity, so it detects excess rather than a partial receipt. I keep the name, since other code may depend on it, and state the actual meaning in a comment. What it misses today is the auxiliary side. Suppose 3.0 auxiliary units are receivable and the user enters 3.0 qualified and 1.0 unqualified, with the main quantity within its limit. The present expression gives false. The new one compares 4.0 with 3.0 and gives true.

There is a trap in the main comparison once SKUs with no main quantity left can survive. If a SKU is over-received and has a receivable quantity of -1.0, a main entry of 0.0 is greater than -1.0. Should `hasQuantity()` be true because of an auxiliary entry, the method would then report an excess the user did not make. For that reason I compare both units with the outstanding amount, which never goes below zero, so 0.0 is compared with 0.0 and the result is false. For a positive receivable quantity the main comparison is unchanged.

The same floor belongs in the two receivable totals. The existing `<= 0.0` test already allows for negative receivable amounts, and a SKU with main quantity left but a negative auxiliary amount survives pruning today. With one SKU at 3.0 main and -1.0 auxiliary, and another at 2.0 main and 4.0 auxiliary, `totalDiscount` currently gives 3.0 although 4.0 can still be received on the second SKU. With negative amounts counted as 0.0 it gives 4.0, while `totalRepaired` gives 5.0 either way. After the new pruning rule, the mirrored case becomes possible for `totalRepaired`, so both totals need it.

I considered clamping inside the SKU's own receivable getters instead. That would reach every other reader of those getters, some of which may want to know that a SKU was over-received. Three small private functions in this class keep the change local: one for each outstanding amount and one for the entered auxiliary amount. The checks and the totals then share a single definition of what is left, which matters because a disagreement between them is the root of the problem.

One effect deserves a deliberate decision. Where the auxiliary unit is something like a weight that varies slightly, a SKU with its main quantity complete and 0.5 auxiliary units missing will now remain in the list. I think that is right, because the figures say something is still due, and silently discarding it is the behaviour being corrected. Choosing a tolerance here would mean inventing a business rule that nothing in these lines supports.

The code that submits the receipt still has to be checked. If it filters SKUs by `hasQuantity()` on its own, an entry made only in the auxiliary unit could pass `hasRepairedSku` and then be skipped. It is also worth confirming how the result of `hasPartiallyReceived` is used, since excess auxiliary quantity now makes it true; it probably stops the submission or asks for confirmation.

Tests should pin the pruning rule with a trackable product at 0.0 main and 2.5 auxiliary, which stays, and at 0.0 in both units, which goes. The same 0.0 and 2.5 figures on a product without an auxiliary unit must still be removed. Further cases should cover an entry in the auxiliary unit alone, 4.0 entered against 3.0 receivable, an entry exactly equal to the receivable amount, which must not count as excess, and the 3.0 versus 4.0 total from the two-SKU example.

@@ -2,7 +2,8 @@
  * Holds one product being received back from repair together with its SKU entries, and derives the
  * product's key, barcode, unit name and totals from them. Each total method starts at 0.0 and
  * folds one SKU field with DoubleUtil.add2, so an empty skuList gives 0.0. skuList is filled from
- * outside, and removeFinishedSku prunes it.
+ * outside, and removeFinishedSku prunes it. For a product with an auxiliary unit, the checks on
+ * what was entered and what is left look at the auxiliary quantities as well as the main ones.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.receive
 
@@ -48,7 +49,8 @@
     for (item in skuList) {
       // Adds up unqualifiedQty. totalCost sums qualifiedQty, totalDiscount sums receivable aux
       // qty, totalRepaired sums receivable qty, totalPending sums unqualifiedAuxQty and
-      // totalReturned sums qualifiedAuxQty.
+      // totalReturned sums qualifiedAuxQty. The two receivable sums count a negative amount as 0,
+      // so an over-received SKU does not hide what is still due on another one.
       total = DoubleUtil.add2(total, item.unqualifiedQty)
     }
     return total
@@ -65,7 +67,7 @@
   fun totalDiscount(): Double {
     var total = 0.0
     for (item in skuList) {
-      total = DoubleUtil.add2(total, item.getReceivableAuxQty())
+      total = DoubleUtil.add2(total, outstandingAuxQty(item))
     }
     return total
   }
@@ -73,7 +75,7 @@
   fun totalRepaired(): Double {
     var total = 0.0
     for (item in skuList) {
-      total = DoubleUtil.add2(total, item.getReceivableQty())
+      total = DoubleUtil.add2(total, outstandingQty(item))
     }
     return total
   }
@@ -105,7 +107,12 @@
   }
 
   fun hasRepairedSku(): Boolean {
-    return skuList.any { item -> item.hasQuantity() }
+    // A SKU may have only its auxiliary quantity left to receive, so an entry in the auxiliary
+    // unit alone counts too.
+    val trackable = isTrackable()
+    return skuList.any { item ->
+      item.hasQuantity() || (trackable && enteredAuxQty(item) > 0.0)
+    }
   }
 
   fun needsBarcodeInput(): Boolean {
@@ -118,13 +125,26 @@
   }
 
   fun hasPartiallyReceived(): Boolean {
-    return skuList.any { item -> item.hasQuantity() && item.getQualifiedTotal() > item.getReceivableQty() }
+    // Despite the name, true means that some SKU has more entered than is still receivable, in the
+    // main unit or, if the product has one, in the auxiliary unit.
+    val trackable = isTrackable()
+    return skuList.any { item ->
+      val mainExceeded = item.hasQuantity() && item.getQualifiedTotal() > outstandingQty(item)
+      val auxExceeded = trackable && enteredAuxQty(item) > outstandingAuxQty(item)
+      mainExceeded || auxExceeded
+    }
   }
 
   fun removeFinishedSku(): Boolean {
-    // Drops SKUs whose receivable quantity is zero or less. A false result means nothing is left
-    // to receive for this product.
-    skuList.removeAll { it.getReceivableQty() <= 0.0 }
+    // Drops SKUs with nothing left to receive. For a product with an auxiliary unit, both the main
+    // and the auxiliary quantity must be used up. For example, 0.0 main and 2.5 auxiliary keeps
+    // the SKU. A false result means nothing is left to receive for this product.
+    val trackable = isTrackable()
+    skuList.removeAll { item ->
+      val mainFinished = outstandingQty(item) <= 0.0
+      val auxFinished = !trackable || outstandingAuxQty(item) <= 0.0
+      mainFinished && auxFinished
+    }
     return skuList.isNotEmpty()
   }
 
@@ -132,4 +152,21 @@
     val product = productExtend.product
     return CorpSettingUtils.hasAuxiliaryUnit(product)
   }
+
+  private fun outstandingQty(item: RepairReceiveSkuItem): Double {
+    // Main quantity still to be received. An over-received SKU has nothing outstanding, so a
+    // negative receivable quantity becomes 0.0.
+    return item.getReceivableQty().coerceAtLeast(0.0)
+  }
+
+  private fun outstandingAuxQty(item: RepairReceiveSkuItem): Double {
+    // Same as outstandingQty, in the auxiliary unit. The two can differ in sign, because each unit
+    // is received with its own quantity.
+    return item.getReceivableAuxQty().coerceAtLeast(0.0)
+  }
+
+  private fun enteredAuxQty(item: RepairReceiveSkuItem): Double {
+    // Qualified and unqualified goods have both arrived, so both count as entered.
+    return DoubleUtil.add2(item.qualifiedAuxQty, item.unqualifiedAuxQty)
+  }
 }
